The pill-days dialog accepts almost anything and gives no sign of what it will store. A take count of 0 or a value that is not a number is quietly replaced by the old count, yet the dialog still closes as if it saved. A negative break count such as -3 is stored as it is. The dialog should only let the user confirm counts that make sense: at least one pill day, no negative break days, and no runaway values. It should also show, while typing, the summary the pack will get. Saving must never store a count the dialog refuses.

Today the Next button, once the name is filled in, the pill is not an everyday pill and a start date exists, builds the days dialog inline in onClick. It inflates pill_days_dialog, keeps the two EditTexts in takeDaysEdit and breakDaysEdit, prefills them with getContinuePillDays and getBreakDays, and hands the OK button to PillDayClickListener. That listener calls saveSelectedDays. The dialog itself does nothing while the user types. The OK button is always enabled and the title is always pill_days_title.

saveSelectedDays then runs both fields through parseDays. That helper trims the text, parses it, and falls back to the current count only when Integer.parseInt throws. After that the take count gets one more check, takeDays > 0, and the break count gets none. Its own comment admits this: a take count of 0 or less keeps the old one, but the break count is stored as parsed. So a break field of "-3" becomes a stored break count of -3, and updateDays prints it through pill_days_summary. A take field of "0" or "abc" leaves the take count unchanged. The dialog has already closed by then, and the user has no way to tell that the typed value was thrown away. Nothing limits the size either. A slip like "210" for 21 is stored.

The root cause is that validation happens after the dialog is gone, and it happens differently for the two fields. I want one rule applied in both places. A count is a whole number from a lower bound up to a shared maximum. The lower bound is 1 for pill days and 0 for break days. The dialog checks the rule live and enables OK only while both fields pass. saveSelectedDays uses the same rule, so it can never store something the dialog would refuse.

For the rule I replace the private parseDays with readDays(EditText, int min). It returns the parsed count when it lies between min and MAX_DAYS, and -1 otherwise. Non-numbers, including the empty string and overflowing input like "99999999999", still fall into the NumberFormatException path and give -1. The trimming stays, so " 24 " still reads as 24. A -1 sentinel is safe here because every valid result is at least 0. I put hasValidDays next to it. It is the single question the dialog asks: both readDays calls return something non-negative. parseDays is private, so nothing outside depends on it.

MAX_DAYS is 365 and applies to both fields. I keep one bound because the goal is to catch typos and absurd values, not to judge medical regimens. An extended pack of 84 pill days and 7 break days must still pass. A year is generous enough that no real pack is refused, and a mistyped extra digit on a large value still is. I make it a package-visible constant with a comment so it is easy to find and adjust.

For the live check I add a small private static nested TextWatcher, DaysInputWatcher. It holds the activity and the shown AlertDialog. On every afterTextChanged it enables or disables the positive button. It also sets the dialog title: pill_days_summary filled with the typed counts when both are valid, pill_days_title otherwise. The summary comes from the same resource and the same getString call updateDays uses, so the preview matches exactly what the screen shows after saving. A title that drops back to pill_days_title also signals that something is wrong, and no new string resource is needed. The other listeners of this screen live in their own classes. A nested class is the smallest way to add this watcher while changing only this file, and it can read the private edit fields directly.

I also considered putting the check only into saveSelectedDays and reporting failures some other way, for example through setAlertText. That text belongs to the name field, and PillSetDaysTextWatcher overwrites it on every name change. Besides, by the time saveSelectedDays runs the dialog is already dismissed, because AlertDialog closes on any button click. Refusing input before the click is the only way to stop the dialog from claiming a save it did not make. Disabling the button is the standard AlertDialog way to do that.

To reach the button, onClick can no longer fall through to the shared builder.show() at the end. In the days branch I call builder.show() myself, keep the returned AlertDialog, register one watcher on both fields, and call update once so the initial state is right. Then I return. The blank-name and missing-start-date branches still reach the final builder.show() unchanged. getButton is only reliable after show, which is why the order matters. I keep a null check anyway so a dialog without a positive button cannot crash the watcher. I also move the cursor to the end of each prefilled field, so typing extends the value instead of inserting before it.

saveSelectedDays keeps its place and its signature, so PillDayClickListener still compiles and calls it the same way. It now reads both fields with readDays, pill days with min 1 and break days with min 0. A field that fails keeps the current count, and that now includes a negative or oversized break count. It still clears the everyday flag, saves and calls updateDays, as before. In practice the fallback only matters if saveSelectedDays is ever reached with bad input. I keep it as a defensive path rather than trusting the dialog alone. The javadoc and inline comment currently describe the old asymmetric behaviour, and the file header says the dialog simply follows the checks. I rewrite all three to describe the new rule.

Edge cases follow from the rule. A stored pill whose counts are already out of range, say a break count of -3 written before this change, opens with OK disabled until the field is fixed. Cancel and the reset button still work, since only the positive button is gated. Reset goes through PillSetDaysClearListener to resetDays, which sets 21 and 7 and does not touch the fields, so it is unaffected. Clearing a field completely disables OK until something valid is typed. A break count of 0 remains valid, which matches the current behaviour of storing 0.

Take two examples, with stored counts of 21 and 7. The user types "0" for pill days and "7" for break days. Today OK is enabled. Tapping it keeps the take count at 21 because 0 fails takeDays > 0, stores 7, and closes the dialog. With the new lines, readDays(takeDaysEdit, 1) gives -1, hasValidDays is false, the OK button is disabled and the title stays pill_days_title. Nothing closes until the count is fixed.

Second example: "24" and "4". Today nothing visible happens while typing, and OK stores 24 and 4. With the new lines the title switches to pill_days_summary with 24 and 4 as soon as both fields hold them. OK is enabled, and saving stores 24 and 4 exactly as before. A break field of "-3" with a take field of "21" is stored as -3 today. With the new lines OK is disabled, and even a direct call to saveSelectedDays would keep the break count at 7.

What callers notice: the days dialog now disables OK for invalid counts and shows a live summary in its title. saveSelectedDays no longer stores negative break counts or counts above 365, and keeps the current value instead. Everything else stays as it is: the everyday and missing-start-date branches, save, resetDays and updateDays.

A test should pin down readDays at its bounds: "0" with min 1 gives -1, "1" gives 1, "0" with min 0 gives 0, "365" gives 365, "366" gives -1, and "" and "-3" give -1. It should check that hasValidDays goes false as soon as either field fails. For the dialog, an instrumented test should type an invalid count and assert that the positive button is disabled and the title is pill_days_title. It should then type valid counts and assert that the button is enabled and the title equals the formatted summary.

@@ -3,16 +3,20 @@
  * either the pill and break days or an everyday schedule. The stored pill, found by the id extra,
  * is wrapped in a PillBirthControl that holds every change, and save writes it with the trimmed
  * name. The Next button checks for a blank name, then an everyday pill, then a missing start date,
- * and only after those shows the days dialog. saveSelectedDays reads that dialog's fields back,
- * and updateDays redraws the days summary and reminder text from the wrapped pill.
+ * and only after those shows the days dialog, whose OK button stays disabled, and whose title shows
+ * no summary, until both counts are valid. saveSelectedDays reads that dialog's fields back, and
+ * updateDays redraws the days summary and reminder text from the wrapped pill.
  */
 package com.dralavia.periodcalendar.pill.notification;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     private TextView dayInfoText;
     private EditText takeDaysEdit;
     private EditText breakDaysEdit;
+
+    /** Longest run of pill days or of break days the days dialog accepts. */
+    static final int MAX_DAYS = 365;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,26 @@
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.pill_days_dialog, null);
             // The two fields are kept in the activity so saveSelectedDays can read them after the
-            // dialog closes; they are prefilled with the current counts.
+            // dialog closes; they are prefilled with the current counts, with the cursor at the end.
             takeDaysEdit = (EditText) view.findViewById(R.id.take_days_edit);
             breakDaysEdit = (EditText) view.findViewById(R.id.break_days_edit);
             takeDaysEdit.setText(String.valueOf(pill.getContinuePillDays()));
             breakDaysEdit.setText(String.valueOf(pill.getBreakDays()));
+            takeDaysEdit.setSelection(takeDaysEdit.getText().length());
+            breakDaysEdit.setSelection(breakDaysEdit.getText().length());
             builder.setTitle(R.string.pill_days_title);
             builder.setView(view);
             builder.setPositiveButton(R.string.ok, new PillDayClickListener(this, pillModel));
             builder.setNeutralButton(R.string.reset, new PillSetDaysClearListener(this));
             builder.setNegativeButton(R.string.cancel, new PillSetDaysDismissListener(this));
+            // This dialog is shown here rather than below, since its OK button only exists once
+            // shown and has to follow the fields from the start.
+            AlertDialog dialog = builder.show();
+            DaysInputWatcher watcher = new DaysInputWatcher(this, dialog);
+            takeDaysEdit.addTextChangedListener(watcher);
+            breakDaysEdit.addTextChangedListener(watcher);
+            watcher.update();
+            return;
         }
         builder.show();
     }
@@ -136,30 +153,43 @@
     }
 
     /**
-     * Takes the pill and break days typed in the days dialog; an empty or zero field keeps the
-     * value it had.
+     * Takes the pill and break days typed in the days dialog. Its OK button is only enabled while
+     * both fields hold an accepted count; a field that still does not keeps the value it had.
      */
     final void saveSelectedDays() {
-        // Text that is not a number, empty text included, keeps the current count. A take count of
-        // 0 or less also keeps the current one, but the break count is stored as parsed: 0 in both
-        // fields keeps the take days and sets the break days to 0.
-        int takeDays = parseDays(takeDaysEdit, pill.getContinuePillDays());
-        int breakDays = parseDays(breakDaysEdit, pill.getBreakDays());
+        // The same rule as the dialog: at least 1 pill day, at least 0 break days, at most MAX_DAYS
+        // of either. Text that is not a number, empty text included, or a count outside those
+        // bounds keeps the current count instead of being stored.
+        int takeDays = readDays(takeDaysEdit, 1);
+        int breakDays = readDays(breakDaysEdit, 0);
         // Choosing day counts ends an everyday schedule.
         pill.setEverydayPill(false);
-        pill.setContinuePillDays(takeDays > 0 ? takeDays : pill.getContinuePillDays());
-        pill.setBreakDays(breakDays);
+        pill.setContinuePillDays(takeDays >= 0 ? takeDays : pill.getContinuePillDays());
+        pill.setBreakDays(breakDays >= 0 ? breakDays : pill.getBreakDays());
         save();
         updateDays(this);
     }
 
-    private static int parseDays(EditText edit, int days) {
+    /**
+     * Reads a day count from a field of the days dialog, or -1 when its text is not a whole number
+     * from min to MAX_DAYS.
+     */
+    static int readDays(EditText edit, int min) {
+        int days;
         try {
             // The text is trimmed first, so " 24 " gives 24.
-            return Integer.parseInt(edit.getText().toString().trim());
+            days = Integer.parseInt(edit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return days;
-        }
+            return -1;
+        }
+        return days >= min && days <= MAX_DAYS ? days : -1;
+    }
+
+    /**
+     * Whether both fields of the days dialog hold counts that saveSelectedDays would store.
+     */
+    final boolean hasValidDays() {
+        return readDays(takeDaysEdit, 1) >= 0 && readDays(breakDaysEdit, 0) >= 0;
     }
 
     static void resetDays(PillSetDaysActivity activity) {
@@ -184,4 +214,43 @@
     public final void setPageName() {
         pageName = "避孕药天数设置页面";
     }
+
+    /**
+     * Keeps the OK button of the days dialog enabled only while both fields are valid, and shows
+     * the summary the typed counts would give in the dialog's title.
+     */
+    private static final class DaysInputWatcher implements TextWatcher {
+        private final PillSetDaysActivity activity;
+        private final AlertDialog dialog;
+
+        DaysInputWatcher(PillSetDaysActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        void update() {
+            boolean valid = activity.hasValidDays();
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(valid);
+            }
+            // While a field is invalid the title falls back to the plain dialog title.
+            dialog.setTitle(valid ? activity.getString(R.string.pill_days_summary,
+                    readDays(activity.takeDaysEdit, 1), readDays(activity.breakDaysEdit, 0))
+                    : activity.getString(R.string.pill_days_title));
+        }
+    }
 }
